When the main menu shows no icon row and no inserted row, the bottom menu row moves up 12 pixels, but the column bounds passed to the icon layout go wrong. With a single menu row, the top edge is left where it was. With no menu buttons at all, the bottom edge shrinks even though nothing moved. Both bounds should match the buttons after the shift.

In the branch taken when `BetterMenuButtonsConfig.hasVanillaIconRowButtons` and `ModMenuIntegration.hasInsertedRow` are both false, `moveBottomMenuRowUp` shifts every widget whose bottom equals `menuBottom` up by `MAIN_MENU_ICON_ROW_GAP`. Then `menuBottom` is blindly reduced by the same amount and `menuTop` is not touched. That shortcut is only right when the list holds at least two rows and the moved row is the only one reaching that bottom. Two cases break it.

First, the fallback case. When no wide button is found, `menuTop` and `menuBottom` come from the friends button or a screen band, and the list is empty. Nothing moves, yet the bottom is still lowered. With friends at y 100 and bottom 120, the geometry today gets 100 to 108, a column shorter than the button itself. Second, a column with a single row. A row at 160 ending at 180 moves to 148–168. Today the geometry gets `menuTop` 160 and `menuBottom` 168, an 8-pixel column whose top is below the row's real top.

The two inserted-row branches just below already solve this by re-measuring both bounds from `vanillaMenuButtons` after moving, falling back to the previous values when the list is empty. I want the same treatment here instead of special-casing the empty list or making the move method report a count. Re-measuring also handles a stray wide widget whose bottom sits between the old and new bottom, which plain subtraction would cut off.

With the change, the single-row example yields 148 and 168, and the friends fallback keeps 100 and 120. An ordinary multi-row vanilla column still ends 12 higher than before, as the comment's 180-to-168 example says, and its top is unchanged because the top row does not move. The branches are mutually exclusive on `hasInsertedRow`, so no later branch re-measures again. A test should pin the single-row and empty-list cases through the geometry handed to `SocialButtonLayout.geometry`. I also need to rewrite the comment above the branch so it describes the re-measurement.

@@ -214,11 +214,20 @@
 				menuBottom = this.height / 2;
 			}
 		}
-		// With no icon row and no inserted row, the bottom row moves up 12: a row ending at 180
-		// moves up and menuBottom becomes 168.
+		// With no icon row and no inserted row, the bottom row moves up 12 and the column bounds
+		// are re-measured from the moved buttons: a row ending at 180 moves up and menuBottom
+		// becomes 168, a lone row at 160 also lifts menuTop to 148, and with no menu buttons the
+		// fallback bounds stay as they are.
 		if (!BetterMenuButtonsConfig.hasVanillaIconRowButtons(MenuArea.MAIN_MENU) && !ModMenuIntegration.hasInsertedRow(MenuArea.MAIN_MENU)) {
 			moveBottomMenuRowUp(vanillaMenuButtons, menuBottom);
-			menuBottom -= MAIN_MENU_ICON_ROW_GAP;
+			menuTop = vanillaMenuButtons.stream()
+				.mapToInt(AbstractWidget::getY)
+				.min()
+				.orElse(menuTop);
+			menuBottom = vanillaMenuButtons.stream()
+				.mapToInt(AbstractWidget::getBottom)
+				.max()
+				.orElse(menuBottom);
 		}
 		// An inserted row plus an icon row needs two rows of room: with insertedRowY 100, the
 		// first row below it moves to 148.
